The quotation payment screen does not treat a submitted application number as something it has to keep. The page is filled from whatever the text field holds when loading ends, so typing after submit can put an unchecked number into a payment form. Nothing shows progress or limits the wait until the page reports that it has started, and a failed load can leave its timeout behind to cut off a retry. If the screen is recreated, the submission is lost. The form should always carry the submitted number, every load should have its own full time limit starting at submit, and a recreated screen should reopen the form for that number.

The screen checks the application number once, in the submit listener, and passes it to loadQuotationPage. That function never uses its applicationNo parameter: it shows the WebView and loads a fixed address. The number reaches the page only in onPageFinished, which reads editTextApplicationNo again and writes the result into the appNo input. The value that was checked and the value that is used are therefore two separate reads of a field that the user can still edit.

A concrete input shows the gap. The user submits "1234567", which passes the check of six or more characters, and then deletes two characters while the page loads. onPageFinished reads "12345", writes it into the form and makes the input read-only. That is a number validateApplicationNo would have rejected, and the user cannot correct it inside the page. If the number is recorded at submit, the same sequence writes "1234567".

The second weakness is when a load begins as far as the screen is concerned. The progress bar, the disabled button and the timeout all start in onPageStarted. Between loadUrl and that callback the user sees no sign that the tap did anything, the button can be tapped again, and no timeout is pending. If the callback is slow to arrive, or never arrives, the 15 second limit does not protect that stretch at all.

The third is how timeouts end. onReceivedError hides the bar but leaves the timeout pending, and relies on the visibility check inside the callback to keep it quiet. That check only asks whether the bar is visible now, not whether it is visible for the same load. Suppose a load starts at 0 seconds and fails at 2, no finish callback clears the timeout, and a retry starts at 5. The old callback runs at 15, sees the bar of the retry and stops a load that is only 10 seconds old. If the failure cancels the timeout, the retry has until 20.

The same happens without any failure when onPageStarted runs twice before a finish. Each call posts another callback and none is removed, so the earliest one decides when the later page is stopped. The rule I want is that at most one timeout is pending, and that it belongs to the newest load. Removing pending callbacks before posting a new one gives exactly that.

For the number, I add a nullable submittedApplicationNo property and set it in loadQuotationPage, which finally gives that function's parameter a purpose. onPageFinished takes the value from there and returns early if it is null. A null means nothing has been submitted, so there is nothing to fill in. The script itself does not change, and the value still goes through JSONObject.quote, so it remains a quoted string literal.

I considered disabling the text field while the page loads, because the button is already handled that way. It would close the window in the example, but not the wider one. The field has to be usable again after the load so that another number can be entered, and onPageFinished also runs for pages reached from inside the WebView. If one of those pages has an appNo input, it would again receive whatever is half typed at that moment. Recording the submission covers both cases and does not restrict the user.

For the load itself, I gather the three things that always belong together into showPageLoading and hidePageLoading. The first shows the bar, disables the button and starts the timeout; the second reverses all three. loadQuotationPage calls showPageLoading just before loadUrl, and onPageStarted calls it as well. The limit is therefore counted from submit and starts over when the page reports that it has started. Finishing, failing and timing out all go through hidePageLoading, so none of them can forget the timeout again.

Keeping the call in onPageStarted is deliberate. Links followed inside the page never pass through loadQuotationPage, yet today they get the bar and the timeout, and they should continue to. The cost is that a slow submission can take somewhat longer than 15 seconds in total, because the page start begins a new count. I accept that, since a page that has just started is making progress.

With cancellation in hidePageLoading, the visibility check in the timeout callback no longer decides anything. If the callback runs, no finish or failure has happened since it was posted, because either would have removed it. I drop the check and let the callback stop the WebView, reset the controls and show the same message as before. If stopping the load triggers another finish callback, hidePageLoading simply runs a second time, which is harmless.

Recreation is the remaining part. A new activity instance gets a new WebView, and onCreate ignores savedInstanceState apart from passing it to the superclass. The payment page is therefore gone, even though the text field probably restores its own text. I save the submitted number in onSaveInstanceState and, at the end of onCreate, call loadQuotationPage if one was saved. By then the client and all views are set up. The field's text is not a substitute, because it may already differ from what was submitted.

WebView can also save and restore its own history, and I decide against that here. It could bring back a page from the middle of a payment, and requesting such a page again is a risk I do not want to take on the user's behalf. Reopening the form from its start only repeats what the submit button does. The consequence is that anything typed into later pages is lost, as it is now, and that a submission which failed before the recreation is tried once more.

Callers need no changes. ExistingConsumerServicesActivity opens this screen by class alone, and ReceiptAndQuotationTest builds it without any saved state, so a fresh start still shows an empty screen and loads nothing. One thing still has to be checked in the tests: a case that invokes onPageFinished without submitting first would now see no script, and it should tap submit before it does so.

Tests should pin down four things. After submitting "1234567" and changing the field to "12345", the evaluated script contains "1234567". Straight after submit the bar is visible and the button is disabled, and advancing the main looper by 15 seconds without any callback restores both and shows the timeout message. A failure followed by a retry leaves the retry its full 15 seconds. Finally, recreating the activity after a submit loads the page again with the submitted number, while recreating it before any submit loads nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter an application number and opens the quick quotation payment page in an
- * embedded WebView. A tap on submit checks the number's length and loads a fixed URL; the number
- * reaches the page only when onPageFinished reads the text field and writes it into the page's
- * appNo input with JavaScript. The WebViewClient callbacks and a main-thread timeout share the
- * progress bar and submit button: a load shows the bar and disables the button, and finishing,
- * failing or timing out hides the bar and enables the button again.
+ * embedded WebView. A tap on submit checks the number's length, records the number as the current
+ * submission and loads a fixed URL; the number reaches the page only when onPageFinished writes the
+ * recorded submission into the page's appNo input with JavaScript, so typing in the text field after
+ * submit doesn't change it. The submission is saved with the activity, and a recreated activity
+ * opens the page for it again. The WebViewClient callbacks and a main-thread timeout share the
+ * progress bar and submit button: a load shows the bar and disables the button from the submit on,
+ * and finishing, failing or timing out hides the bar, enables the button again and leaves no
+ * timeout pending.
  */
 package com.app.electricityutilitywestbengal
 
@@ -27,6 +30,13 @@
 
 class QuotationPaymentsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the submitted application number in the saved instance state.
+         */
+        private const val STATE_SUBMITTED_APPLICATION_NO = "submitted_application_no"
+    }
+
     private lateinit var editTextApplicationNo: EditText
     private lateinit var buttonSubmit: Button
     private lateinit var webViewQuotation: WebView
@@ -38,9 +48,15 @@
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * Load timeout in milliseconds: 15000 ms is 15 seconds.
+     * Load timeout in milliseconds: 15000 ms is 15 seconds. It is counted from the submit, and
+     * starts over when a page reports that it has started.
      */
     private val pageLoadTimeout = 15000L
+    /**
+     * The application number of the last accepted submit, or null before the first one. The page is
+     * filled from here and not from the text field, which can be edited while the page loads.
+     */
+    private var submittedApplicationNo: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -69,24 +85,23 @@
 
         webViewQuotation.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                progressBar.visibility = View.VISIBLE
-                // Stays disabled until the load finishes, fails or times out.
-                buttonSubmit.isEnabled = false
-                startPageLoadTimeout()
+                // Links followed inside the page don't pass through loadQuotationPage, so the
+                // loading state is also entered here.
+                showPageLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                progressBar.visibility = View.GONE
-                buttonSubmit.isEnabled = true
-                // Cancels the pending timeout so it doesn't fire after a successful load.
-                timeoutHandler.removeCallbacksAndMessages(null)
+                hidePageLoading()
+
+                // Without a submission there is no number to fill in.
+                val applicationNo = submittedApplicationNo ?: return
 
                 // The application number is passed as a quoted JS string literal
                 view?.evaluateJavascript("""
                     (function() {
                         var appNoField = document.getElementById('appNo');
                         if (appNoField) {
-                            appNoField.value = ${JSONObject.quote(editTextApplicationNo.text.trim().toString())};
+                            appNoField.value = ${JSONObject.quote(applicationNo)};
                             appNoField.readOnly = true;
                         }
                     })();
@@ -94,10 +109,8 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // The timeout is not cancelled here, but with the bar hidden its visibility check
-                // fails, so it shows no second toast.
-                progressBar.visibility = View.GONE
-                buttonSubmit.isEnabled = true
+                // Also cancels the timeout, so it can't cut off a retry or show a second toast.
+                hidePageLoading()
                 showToast("Failed to load page: $description")
             }
 
@@ -117,6 +130,13 @@
                 showToast("Invalid Application Number. Please try again.")
             }
         }
+
+        // A recreated activity has an empty WebView, so open the page again for the number that was
+        // submitted. The form is loaded from its start; no later payment step is repeated.
+        val restoredApplicationNo = savedInstanceState?.getString(STATE_SUBMITTED_APPLICATION_NO)
+        if (restoredApplicationNo != null) {
+            loadQuotationPage(restoredApplicationNo)
+        }
     }
 
     private fun validateApplicationNo(applicationNo: String): Boolean {
@@ -126,26 +146,48 @@
     }
 
     private fun loadQuotationPage(applicationNo: String) {
+        submittedApplicationNo = applicationNo
         webViewQuotation.visibility = View.VISIBLE
-        // The URL carries no application number; onPageFinished fills it in from the text field.
+        // Entered before onPageStarted, so a page that never starts times out as well.
+        showPageLoading()
+        // The URL carries no application number; onPageFinished fills in the submitted one.
         webViewQuotation.loadUrl("https://portal.wbsedcl.in/quickkpayy/QuickQuotationPay.jsp")
     }
 
+    private fun showPageLoading() {
+        progressBar.visibility = View.VISIBLE
+        // Stays disabled until the load finishes, fails or times out.
+        buttonSubmit.isEnabled = false
+        startPageLoadTimeout()
+    }
+
+    private fun hidePageLoading() {
+        progressBar.visibility = View.GONE
+        buttonSubmit.isEnabled = true
+        // Cancels the pending timeout so it doesn't fire after the load has ended.
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun startPageLoadTimeout() {
+        // Only the newest load may time out, so a timeout from an earlier one is dropped first.
+        timeoutHandler.removeCallbacksAndMessages(null)
         timeoutHandler.postDelayed({
-            // Acts only if the bar is still showing, meaning no finish or error callback has run
-            // since the load started.
-            if (progressBar.visibility == View.VISIBLE) {
-                progressBar.visibility = View.GONE
-                webViewQuotation.stopLoading()
-                buttonSubmit.isEnabled = true
-                showToast("Page load timeout. Please check your connection.")
-            }
+            // hidePageLoading cancels this callback, so it runs only if no finish or error callback
+            // has come since it was posted.
+            webViewQuotation.stopLoading()
+            hidePageLoading()
+            showToast("Page load timeout. Please check your connection.")
         }, pageLoadTimeout)
     }
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first submit, in which case onCreate has nothing to reopen.
+        outState.putString(STATE_SUBMITTED_APPLICATION_NO, submittedApplicationNo)
     }
 
     override fun onDestroy() {
